Turning the device while an activity stays alive is mistaken for the soft keyboard. Going from portrait to landscape makes the visible height fall by hundreds of pixels, so callers are told that the keyboard opened, and turning back tells them it closed. A keyboard that really closes during the turn can go unreported, leaving the screen arranged for one that is gone. Callers should hear nothing about the turn itself, nor about a keyboard that stays open through it, but should be told when an open keyboard has closed. Behaviour at a constant window width should stay as it is.

The detector knows one thing about the window, which is the last visible height it accepted as a baseline. Each global layout pass after the first compares the new visible height with that number, and a difference above MIN_KEYBOARD_HEIGHT, which is 200, becomes keyBoardShow or keyBoardHide depending on its sign. Nothing in that comparison asks why the height changed. An activity that handles orientation changes itself keeps its decor view and its layout listener through a rotation, so the baseline from one orientation gets compared with a height from the other. The video pages use this class, and they probably turn to landscape for playback, so this is a likely path and not a curiosity.

Take a window of 1080 by 1920 with no bars and no keyboard. The baseline is 1920. After the turn the visible height is 1080, the drop is 840, and the present lines call keyBoardShow(840) although no keyboard exists. Turning back gives a rise of 840 and keyBoardHide(840). With the new lines the window width has gone from 1080 to 1920, so the baseline simply becomes 1080, and no callback runs in either direction.

The opposite mistake is quieter. Suppose the keyboard is open in portrait, so keyBoardShow(820) has been delivered and the baseline is 1100. The device turns, the keyboard closes on the way, and the visible height is 1080. The difference is 20, so the present lines report nothing, and the caller goes on believing the keyboard is up. Ignoring rotation altogether would not cure this, so I also need to remember whether a keyboard has been announced. The keyboardHeight field does that: it grows by each reported drop and returns to 0 on a reported hide. In this example the caller now gets keyBoardHide(820).

I detect the turn from rootView.getWidth() and not from the width of the visible frame, although the Rect is already at hand. The visible frame excludes system bars, and in landscape a navigation bar can sit at the side. If that bar appears together with the keyboard, the visible width changes in the same pass in which the height drops, and a test on the visible width would swallow a genuine show event. The width of the decor view describes the window itself, so it is the better signal.

After a turn there is no earlier height in the same orientation to subtract from, so deciding whether the keyboard is still there needs another measure. I compare the visible height with the height of the root view and call the keyboard open when more than a quarter of the window is covered. Reusing the 200 pixel limit here would be fragile, because the covered part also contains the status and navigation bars, and on a dense screen those together may pass 200. A quarter is a heuristic, but it scales with the window, and it is consulted only when a keyboard was already reported as open.

When the keyboard stays open, I keep silent. In the same window, an open baseline of 1100 followed by a landscape visible height of 480 makes the present lines announce keyBoardShow(620), which mixes the turn with the keyboard and is not a useful height. Under the new rule 600 of 1080 pixels are covered, more than 270, so the baseline becomes 480 and nothing is sent. When the keyboard later closes, the rise to 1080 goes through the ordinary branch and yields keyBoardHide(600). The cost is that the caller gets no fresh height at the turn. I accept that, since the covered area includes the bars and would overstate the keyboard.

A turn may settle over several layout passes, and the rule copes with that. If the first pass shows the keyboard gone and a later one shows it back, the caller gets a hide and then an ordinary show. If the first pass still finds it covering the window, its departure is an ordinary rise. What still has to be checked on a device is that the decor view width and the visible frame change in the same pass; if the frame lagged behind, the false report would survive.

For callers, the constructor, setListener and both callback signatures stay usable as they are. The one new meaning is the number passed to keyBoardHide when the keyboard closes during a turn: it is the height already reported as shown, not a measured rise, so the interface needs to say so. The opening description of the class file also has to mention that the baseline restarts when the width changes.

A test should pin down the three turns above: no keyboard, a keyboard that closes, and a keyboard that stays open and closes later. It should also keep the constant-width case, where 1920 to 1100 gives keyBoardShow(820) and the return gives keyBoardHide(820), and check that a turn after that hide stays silent, which proves that keyboardHeight is cleared.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by watching the decor view's visible window height on every global
  * layout pass. The first pass stores a baseline height, and later passes compare against it. A
  * drop or rise of more than 200 pixels is reported as the keyboard showing or hiding, and the
- * baseline then moves to the new height. Callers use setListener, which builds an instance and
- * attaches the callback in one step.
+ * baseline then moves to the new height. When the width of the window changes, as on rotation, the
+ * baseline starts again and the change in height is not taken for the keyboard. Callers use
+ * setListener, which builds an instance and attaches the callback in one step.
  */
 package com.jz.bincar.utils;
 
@@ -19,17 +20,30 @@
 public class SoftKeyBoardListener {
     /** A height change smaller than this is a bar or insets, not the keyboard. */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
+    /**
+     * After a turn, an open keyboard counts as still open when more than the window height divided
+     * by this is covered. System bars alone are expected to cover less.
+     */
+    private static final int KEYBOARD_WINDOW_SHARE = 4;
 
     private final View rootView;
     /**
      * Last visible height, used as the baseline; 0 means no layout pass has been seen yet.
      */
     private int rootViewVisibleHeight;
+    /** Width of the window when last seen; a different width means it was turned or resized. */
+    private int rootViewWidth;
+    /** Height reported as shown since the keyboard opened; 0 while no keyboard is reported. */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard closed. If it closed while the window was being turned, height is the one
+         * already reported as shown, because heights from two orientations cannot be compared.
+         */
         void keyBoardHide(int height);
     }
 
@@ -45,6 +59,14 @@
                 // layout.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    rootViewWidth = rootView.getWidth();
+                    return;
+                }
+                // The keyboard never changes the width of the window itself. The visible width is
+                // not used here, because a navigation bar at the side changes it too.
+                if (rootViewWidth != rootView.getWidth()) {
+                    rootViewWidth = rootView.getWidth();
+                    onWindowTurned(visibleHeight);
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
@@ -55,11 +77,13 @@
                 // keyBoardHide(820). Changes of 200 or less leave the baseline as it was, so later
                 // heights are still compared against the older value.
                 if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    keyboardHeight += rootViewVisibleHeight - visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    keyboardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -67,6 +91,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts again from the given height after the window width has changed. The change in height
+     * is not reported. A keyboard that was open is reported as hidden only if it no longer covers
+     * the window; if it stays open, its later closing is an ordinary rise from the new baseline.
+     */
+    private void onWindowTurned(int visibleHeight) {
+        rootViewVisibleHeight = visibleHeight;
+        int windowHeight = rootView.getHeight();
+        boolean stillOpen = windowHeight - visibleHeight > windowHeight / KEYBOARD_WINDOW_SHARE;
+        if (keyboardHeight == 0 || stillOpen) {
+            return;
+        }
+        int closedHeight = keyboardHeight;
+        keyboardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(closedHeight);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
